Converting game records fails or corrupts data when numeric fields don't fit. When the platform-side game type is null, blank, padded with spaces or not a whole number, converting the list of platform records throws. Every other game in that list is then lost too. Going the other way, a size outside the int range comes out as an unrelated, often negative, number. Malformed game types should fall back to a fixed type so the rest of the list still converts. Oversized sizes should saturate at the int limits instead of wrapping.

The converter's job is to move game records between three representations. Two of its numeric crossings are fragile. In `toRecordList`, the game type arrives as text from `GaltenorAppInfo.getGameType()` and goes straight into `Integer.parseInt`. In `convertRecord`, `originalRecord.size` is squeezed into the int that the `GameDetail` constructor takes with a plain `(int)` cast. The existing comments already admit both weaknesses. I want to remove them rather than document them.

The game type problem is the more serious one because of where it sits. The parse happens inside the loop over the whole list, with no handling around it. `Integer.parseInt(null)` throws `NumberFormatException`. So do `parseInt(" 2")`, because parseInt does not trim, and `parseInt("")`. The exception leaves `toRecordList` entirely. The caller gets no list at all, even if only one record out of many carries a bad value. One malformed entry on the platform side therefore hides every game from whatever screen builds on this list.

I could skip the bad record instead of defaulting it. That would still drop a game the user actually has installed, just one game instead of all of them. A record with a wrong type seems more useful than a missing one, since the id, package name, name, paths and cid all come through intact. So I fall back to a fixed type. I put that value in a private constant, `DEFAULT_GAME_TYPE`, set to 0, so the choice is written down in one place. Whether 0 is what `GameDetail` consumers treat as "unknown" is probably right but still has to be checked against how gameType is read elsewhere. The constant makes that easy to adjust.

The parsing goes into a small private helper, `parseGameType`, and the loop just calls it. The helper returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it parses the trimmed text and catches `NumberFormatException` for anything that still fails. That covers non-numeric text and numbers beyond the int range. A leading sign still works, because parseInt accepts "+2" and "-1". Trimming is safe because `toGaltenorAppInfo` writes the type with `String.valueOf(gameDetail.gameType)`, which never produces whitespace. Only values written some other way can be padded, and for those the intended number is obvious.

Here are some examples. A record with type text "2" gives 2 today and 2 afterwards. A record with " 2" currently throws, and the whole conversion is lost; afterwards it gives 2. A record with null or "abc" currently throws; afterwards it gives 0, and the records around it convert normally. A list such as ["1", null, "x"] currently yields nothing. Afterwards it yields three `GameDetail` objects with types 1, 0 and 0.

The size problem has the same shape: a numeric value gets quietly mangled on its way between types. The cast in `convertRecord` is there because the source field is wider than the constructor parameter, probably a long. With a long, `(int)` keeps only the low 32 bits. A size of 3,000,000,000 becomes -1,294,967,296, a negative size that nothing downstream can make sense of. `AddGameActivity` puts the result of `convertRecord` into an intent, so that wrong value travels on to the next screen.

I can't widen the `GameDetail` parameter, because that class is outside this converter and other code depends on it. The honest option left is to saturate: anything at or above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything at or below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. That keeps a huge size huge, even if capped, instead of turning it into nonsense. The helper `clampToInt` takes a double. A long, float or int argument all widen to double implicitly, so the call compiles whatever primitive type `size` actually is. Values inside the int range survive the round trip through double exactly, because every int is representable as a double. So 123 still becomes 123.

Fractional values are truncated by the final cast exactly as before. NaN fails both comparisons and reaches `(int) value`, which gives 0, the same result a direct cast of NaN gives today. For the example above, 3,000,000,000 now comes out as 2,147,483,647 instead of -1,294,967,296. Nothing changes for the common case of a size well within range.

`toGaltenorAppInfo` needs no change. It only formats numbers as strings and cannot fail on them. The icon decoding and the fixed defaults in `toRecordList` stay as they are. The null and empty input rules also stay: null or an empty list still returns null, and a non-empty list still returns one entry per input record, in order. The `hidden` flag still copies `isArm64()`. `MainFragment` only uses `toGaltenorAppInfo` and sees no difference. `AddGameActivity` sees a difference only for sizes that were previously wrapped.

Several comments become false and need rewriting: the file header that describes the game type parse, the note above the `GameDetail` construction in `convertRecord`, and the comment above the parse in the loop. The loop comment currently promises that a bad value stops the whole list. After the change it should say the value falls back. I'll also add a line to the `toRecordList` Javadoc so callers know a malformed type does not throw.

Tests should pin the parsing cases: null, empty, whitespace-only, padded digits, a signed value, non-numeric text and an out-of-range numeral. The first three and the last two should default while the rest parse as described. A list mixing good and bad records should come back full length with the right types. For size, tests should cover the exact boundary `Integer.MAX_VALUE`, one past it, a large value like 3,000,000,000, a negative value inside range, and an ordinary small size passing through unchanged.

@@ -4,7 +4,9 @@
  * mapping that returns null for null input, and toRecordList also returns null for an empty list.
  * Fields that the target needs but the source lacks are either derived from the source or filled
  * with fixed defaults. For example, the icon bitmap is decoded from a file path, and the game type
- * is parsed from a string.
+ * is parsed from a string; a game type that is missing or not a whole number falls back to
+ * DEFAULT_GAME_TYPE instead of failing the conversion. The size is clamped to the int range
+ * rather than wrapped when it is narrowed.
  */
 package com.galtenor.kxqp.util;
 
@@ -28,14 +30,20 @@
     private static final DecimalFormat decimalFormat = new DecimalFormat("####");
 
     /**
+     * 平台侧游戏类型缺失或无法解析时使用的类型
+     */
+    private static final int DEFAULT_GAME_TYPE = 0;
+
+    /**
      * AppInfo转换为 GameDetail 对象
      * @return 转换后的 GameDetail
      */
     public static GameDetail convertRecord(AppInfo originalRecord) {
         GameDetail targetRecord = null;
         if(originalRecord != null) {
-            // size is narrowed to int for this argument, so a value outside the int range does not
-            // keep its value.
+            // GameDetail takes the size as an int. Values beyond the int range are clamped to
+            // Integer.MAX_VALUE or Integer.MIN_VALUE instead of being cast, which would wrap them
+            // into unrelated (often negative) numbers.
             targetRecord = new GameDetail(originalRecord.gameId,
                     originalRecord.gameLib,
                     originalRecord.gameName,
@@ -44,7 +52,7 @@
                     originalRecord.netType,
                     originalRecord.savePath,
                     originalRecord.cfgPath,
-                    (int) originalRecord.size,
+                    clampToInt(originalRecord.size),
                     originalRecord.version,
                     originalRecord.level,
                     originalRecord.forceUpdate,
@@ -82,6 +90,7 @@
 
     /**
      * 将平台特定的 GaltenorAppInfo 集合转换为不依赖安装平台的 GameDetail 集合
+     * 游戏类型为空或不是整数时使用 DEFAULT_GAME_TYPE，不会因单条记录而抛出异常
      * @return 输入为空时返回null
      */
     public static List<GameDetail> toRecordList(List<GaltenorAppInfo> galtenorAppInfoList) {
@@ -94,10 +103,10 @@
                 String path = originalRecord.getPath();
                 String iconPath = originalRecord.getIconPath();
                 String gameId = originalRecord.getGameId();
-                // The game type is held as text on the platform side. A null or non-numeric value
-                // makes parseInt throw NumberFormatException, which stops the conversion of the
-                // whole list.
-                int gameType = Integer.parseInt(originalRecord.getGameType());
+                // The game type is held as text on the platform side. A null, blank or non-numeric
+                // value falls back to DEFAULT_GAME_TYPE so that one bad record does not stop the
+                // conversion of the whole list.
+                int gameType = parseGameType(originalRecord.getGameType());
                 originalRecord.getFlag();
                 String gamePackageName = originalRecord.getAppPackageName();
                 String columnGameName = originalRecord.getAppName();
@@ -126,4 +135,37 @@
         return gameDetailList;
     }
 
+    /**
+     * 将平台侧以文本保存的游戏类型解析为整数
+     * @return 文本为空或不是整数时返回 DEFAULT_GAME_TYPE
+     */
+    private static int parseGameType(String gameTypeText) {
+        if(gameTypeText == null) {
+            return DEFAULT_GAME_TYPE;
+        }
+        String trimmed = gameTypeText.trim();
+        if(trimmed.length() == 0) {
+            return DEFAULT_GAME_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or outside the int range.
+            return DEFAULT_GAME_TYPE;
+        }
+    }
+
+    /**
+     * 将大小收窄为 int，超出范围时取边界值而不是溢出
+     */
+    private static int clampToInt(double value) {
+        if(value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
